The upload endpoint takes a single file per call, so a screen with several attachments has to chain the requests itself and work out ordering and failure handling each time. Please offer a way to upload a list of files through the API interface, one after another in list order, reporting each response as it arrives and stopping at the first failure. Existing implementers and callers must keep working unchanged.

uploadFile is a multipart POST with exactly one MultipartBody.Part and an Authorization value that is sent as given. That fits a single attachment, but apart from the deprecated multipart sendComment nothing in the interface covers a group of them. A caller holding three parts has to subscribe three times or build its own chain, and each such caller decides again whether the uploads overlap, in what order the replies come back and what happens when one fails.

I want the sequence to live next to uploadFile without changing the request the server receives. Widening the existing method to several parts would alter the wire format, and I have no grounds to assume the endpoint accepts more than one file per request. So the helper issues one ordinary uploadFile call per part. ApiServiceDecorator is a Kotlin class that implements this interface, so a new abstract method would stop it compiling. A default method avoids that, but then it depends on how the Retrofit proxy treats default methods, which is shaky on older Android runtimes. A static method that takes the ApiService instance has neither problem, and it goes through whichever implementation it is handed. That matters for the token too: the decorator prefixes the token itself in getLog and probably does something similar for uploads, so the helper passes authToken along untouched.

For the chaining I use concatMap over the list, not flatMap, because flatMap would run uploads in parallel and let replies arrive out of order. I return an Observable of individual responses instead of a collected list. With a collected list, a failure on the second file would throw away the response already received for the first, although that file is on the server.

Take parts a, b and c, where the server answers b with a 500. Today a caller passes a to uploadFile and gets one response, and everything about b and c is its own affair. With the helper, the subscriber receives the response for a, then the HTTP error for b, and c is never sent; the number of responses received tells the caller where to resume. An empty list completes with no items and no request. Subscribing a second time uploads everything again, as it does for a single uploadFile. The list is walked while the uploads progress, so changing it midway can break the iteration; I state that in the Javadoc and do not copy the list.

The interface's own Javadoc says Retrofit supplies the implementation and parses each method's annotations, which stops being true for a static method, so it needs to name the exception. A test with a fake ApiService should pin down that the second upload is not subscribed before the first completes, that responses keep list order, that an error on the second part leaves the third unsent, and that the token reaches uploadFile unchanged.

@@ -86,7 +86,9 @@
 /**
  * Retrofit supplies the implementation through Retrofit.create and parses each method's
  * annotations on first call unless eager validation is enabled. A bad annotation combination
- * therefore fails at that point, not at compile time.
+ * therefore fails at that point, not at compile time. The static uploadFiles helper is the one
+ * exception: it has a body of its own and no annotations, and only chains uploadFile calls on the
+ * instance it is given.
  */
 public interface ApiService {
 
@@ -192,11 +194,28 @@
     /**
      * A multipart POST: the caller builds the MultipartBody.Part, which carries its own form name,
      * filename and content type. The caller also passes the Authorization header value, which is
-     * sent exactly as given.
+     * sent exactly as given. Each call sends one file; uploadFiles sends several in turn.
      */
     @Multipart
     @POST("SelvanorMobileApi/api/media/upload")
     Observable<UploadFileResponse> uploadFile(@Header("Authorization") String authToken, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads the files one after another through api.uploadFile, each in its own request, and
+     * emits one response per file in list order as it arrives. The first failure ends the stream
+     * with that error and the remaining files are not sent; files whose responses were already
+     * emitted stay uploaded. An empty list completes without sending anything.
+     *
+     * The token is handed to uploadFile unchanged, so pass whatever the given instance expects
+     * there. The list is read while the uploads progress and must not be modified until the
+     * stream ends. Every subscription uploads all the files again.
+     */
+    static Observable<UploadFileResponse> uploadFiles(ApiService api,
+                                                      String authToken,
+                                                      List<MultipartBody.Part> files) {
+        return Observable.fromIterable(files)
+                .concatMap(file -> api.uploadFile(authToken, file));
+    }
 
     @Streaming
     @GET("{fullUrl}")
